Pages and scripts that load resources through the local zip endpoint get responses with no Content-Type and no Content-Length. Whatever consumes these responses has to guess what each entry is, and guesses often go wrong for scripts, stylesheets, SVG, fonts and media. It also cannot tell how large a body is, so progress and preallocation don't work. Responses served from a zip entry should state a sensible MIME type based on the entry name. They should also state the entry's uncompressed size whenever the archive records it. Existing callers of the public response builder must keep working exactly as they do now.

Today `intercept` finds the entry and passes `zipFile.getInputStream(entry)` to `buildResponse`. That method builds a bare 200 OK over HTTP_2 with only a request, protocol, code, message and body. No headers are set at all. Its own doc comment says the body is wrapped as an unknown-length body. So a consumer gets bytes with no type and no length. Yet the interceptor already holds everything needed to describe them. It has the `ZipEntry`, which carries the entry name and, usually, the uncompressed size.

Take a request for `zip=/data/theme.zip&file=index.html`, where the entry is 1024 bytes uncompressed. The response today has an empty header set. An HTML renderer that checks Content-Type may show the page as plain text or refuse it, and a reader has no idea the body is 1024 bytes. After the change, the same request yields `Content-Type: text/html` and `Content-Length: 1024`. For `file=fonts/icon.woff2` the response carries `font/woff2`. For an entry called `data` with no extension it carries `application/octet-stream`.

I want to keep `buildResponse(Request, InputStream)` as it is. It is public and static, so other code may build responses through it, and its behaviour must not shift under those callers. I will add an overload that also takes a content type and a length. The old signature will delegate to it with `null` and `-1`, and those values mean "send no header". The two-argument form therefore still produces exactly the header-less response it produces now. I will reword its doc comment to say so. The new overload sets Content-Type only when the type is non-null, and Content-Length only when the length is non-negative. This matters because `ZipEntry.getSize()` returns -1 when the archive doesn't record the size, and a header of "-1" would be worse than none.

I considered whether to teach the body itself its length, so that `contentLength()` reports the size too. The body type lives elsewhere and takes only a stream. I don't want to change its constructor for this. A header on the response carries the same information to anyone reading headers, which is how a WebView bridge or similar consumer probably turns an OkHttp response into a resource. So the body keeps reporting an unknown length, and the new doc comment says that explicitly.

For the type I could rely only on `URLConnection.guessContentTypeFromName`. It comes with the standard library, but its table depends on the runtime. On a plain JVM it has long lacked entries that matter here, such as `.js`, `.css`, `.json`, `.svg`, `.webp` and the web font types. So I will check a short fixed set of common web extensions first. Anything else falls through to `URLConnection`, and finally to `application/octet-stream`. I could also use the Android MIME map, but the standard-library route keeps the helper usable in plain unit tests. The fixed set keeps behaviour stable across runtimes.

Extracting the extension needs some care. Entry names are paths, so a name like `dir.v2/readme` must not yield the extension `v2/readme`. I'll only accept a dot that comes after the last slash. I lowercase the extension with `Locale.US`, so that `LOGO.PNG` maps like `logo.png` and a Turkish default locale cannot change the result. I'll leave charset parameters off text types on purpose. The interceptor has no idea how an entry's bytes are encoded, and naming the wrong charset would be worse than naming none.

On null handling: by the time the helper runs, `entry` is non-null, so `entry.getName()` is non-null too. I pass that name, not the raw `file` parameter, so the helper never sees a null. The request-matching logic doesn't change, and neither does the fallback to `chain.proceed` when the archive or entry is missing. Only the successful-response path gains headers. The status, message and protocol stay the same.

Besides the new overload and the helper, the changes are small. The file header comment should mention that responses now carry a type and a length. Two imports are needed, `java.net.URLConnection` and `java.util.Locale`. The return in `intercept` must call the new overload with `guessContentType(entry.getName())` and `entry.getSize()`. The comment above that return, about the stream depending on the open archive, stays true and is left alone.

Tests should pin down the following. The helper maps `index.HTML` to `text/html`, `a/b.js` to `application/javascript`, `dir.v2/readme` and `noext` to `application/octet-stream`, and `x.png` to `image/png`. The overload omits Content-Length for -1 and includes it for 0, because an empty entry really is zero bytes. It also omits Content-Type for null. The two-argument `buildResponse` should still produce a response whose headers are empty. An end-to-end check through `intercept` with a small temporary zip should show both headers on a hit. It should also show that a miss still goes down the chain untouched.

@@ -2,7 +2,8 @@
  * Answers https requests to localhost:9528 with one entry of a zip file, naming the archive in the
  * "zip" query parameter and the entry in "file". Opened ZipFile objects are cached per path in a
  * weak map guarded by this object's lock. If the archive cannot be opened or lacks the entry, the
- * request goes down the OkHttp chain unchanged.
+ * request goes down the OkHttp chain unchanged. Served entries carry a Content-Type guessed from
+ * the entry name and, when the archive records it, the uncompressed size as Content-Length.
  */
 package com.baidu.simeji.common.resource;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
@@ -65,7 +68,8 @@
                 if (entry != null) {
                     // The entry stream comes from the cached ZipFile, so it stays readable only
                     // while that archive remains open.
-                    return buildResponse(request, zipFile.getInputStream(entry));
+                    return buildResponse(request, zipFile.getInputStream(entry),
+                            guessContentType(entry.getName()), entry.getSize());
                 }
             }
         }
@@ -73,16 +77,79 @@
     }
 
     /**
-     * Always reports 200 OK over HTTP_2, with the entry stream wrapped as an unknown-length body.
+     * Always reports 200 OK over HTTP_2, with the entry stream wrapped as an unknown-length body
+     * and neither a Content-Type nor a Content-Length header.
      */
     public static Response buildResponse(Request request, InputStream stream) {
-        return new Response.Builder()
+        return buildResponse(request, stream, null, -1);
+    }
+
+    /**
+     * Always reports 200 OK over HTTP_2 with the entry stream as body. A non-null contentType is
+     * sent as the Content-Type header and a non-negative contentLength as Content-Length; the
+     * body itself still reports an unknown length.
+     */
+    public static Response buildResponse(Request request, InputStream stream, String contentType,
+            long contentLength) {
+        Response.Builder builder = new Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_2)
                 .code(200)
                 .message("OK")
-                .body(new InputStreamResponseBody(stream))
-                .build();
+                .body(new InputStreamResponseBody(stream));
+        if (contentType != null) {
+            builder.header("Content-Type", contentType);
+        }
+        if (contentLength >= 0) {
+            builder.header("Content-Length", String.valueOf(contentLength));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Guesses the MIME type of a zip entry from the extension of its last path segment, falling
+     * back to application/octet-stream when nothing matches.
+     */
+    static String guessContentType(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String ext = dot > slash ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        switch (ext) {
+            case "html":
+            case "htm":
+                return "text/html";
+            case "css":
+                return "text/css";
+            case "js":
+                return "application/javascript";
+            case "json":
+                return "application/json";
+            case "svg":
+                return "image/svg+xml";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+                return "font/ttf";
+            case "mp4":
+                return "video/mp4";
+            case "mp3":
+                return "audio/mpeg";
+            default:
+                break;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : "application/octet-stream";
     }
 
 }
